Every time the ranking list receives new data, the layer throws away its table and builds a fresh one. The new table always opens at the first row. A player who has scrolled down to look at a record is snapped back to the top on each refresh, which makes a periodically updated ranking hard to read. The list should come back at the same scroll distance it had before the reload, limited to what the new rows allow. That position should be remembered separately for each ranking type. Callers also need a way to make the next load start from the top.

Today `loadData` calls `parseItems` and then `rebuildTable`. `rebuildTable` empties `cellNodes`, removes the old `tableView` and calls `showTable` to build a new one. In `showTable` the container offset is always `viewSize.height - rowCount * cellSize.height`. The comment above it explains that this places the container so its top lines up with the top of the 273-high view. That offset is written into the new table's container before `reloadData`. Nothing reads the old table's container before it is discarded, so whatever the player had scrolled to is lost on every reload.

I want to keep how far the player has scrolled from the top row. I do not want the raw container position. The raw y is meaningless once the row count changes, because the top position itself moves. With 10 rows the top sits at 273 - 10 * 68 = -407, and with 12 rows it sits at 273 - 816 = -543. The distance from the top, `containerY - topY`, is the quantity a player perceives. It survives a change in row count as long as it is clamped to what the new rows allow.

The clamp range follows from the same geometry. The content is `rowCount * cellSize.height` tall and the view is `viewSize.height` tall. The distance can therefore run from 0 up to `max(0, rowCount * 68 - 273)`. For 10 rows that is 0 to 407, which matches container y running from -407 up to 0, where the content's bottom meets the view's bottom. When all rows fit, for example 3 rows giving 204, the maximum is 0 and the container stays at 273 - 204 = 69, exactly where it sits today.

I considered anchoring on a record instead of a pixel distance. The idea is to find the user in the topmost visible row and scroll back to wherever that user lands in the new ordering. That would need the mapping between row index and container position. That mapping depends on how the table applies `setVerticalFillOrder(1)`, and nothing here pins that down. The pixel distance relies only on the top-alignment geometry this layer already computes itself. So I keep to the distance.

The data comes in per type. Both `loadData` and `refreshWithType` take the type as an argument, and `parseItems` and `buildCells` behave differently for type 1 and type 2. A distance that was right for one ranking means nothing for the other. I keep a map from type to remembered distance, stored as `Float` values in a raw `Map` like the one already used in `parseItems`. I also track which type the current table was built for, in a `lastType` field that starts at -1.

On the saving side, `rebuildTable` first asks the old table how far it is scrolled and stores that under `lastType`, and only then removes anything. At that moment `rowCount` still describes the old table, because `setRowCount` is only called inside `showTable`. The distance is computed against the right top position. I put the reading into a public `getScrollFromTop`. It returns 0 without a table and clamps its result. Clamping means a table caught mid-bounce past either edge reports the nearest edge instead of an overshoot.

On the restoring side, `showTable` computes the top position through a small `containerTopY` helper that uses the same formula as before. It adds the clamped distance remembered for the type, which is 0 if none has been remembered. The result goes through `setContainerOffset` into `tableView.getContainer().setPosition` before `reloadData`, exactly as now. The first layout is then built from the restored rows instead of the top rows, and that comment needs to say so. Right after the container is positioned, `lastType` becomes the type just shown.

Here are some examples. Suppose a type-1 table of 10 rows is scrolled to container y -307, so `getScrollFromTop` gives -307 - (-407) = 100. A reload with 10 rows gives -407 today and -407 + 100 = -307 with the change. A reload with 12 rows gives -543 today and -443 with the change, because 100 is below the new maximum of 543. A reload with 3 rows gives 69 either way, because the maximum is 0. If that same layer is then loaded with type 2 for the first time, the 100 is stored under type 1. Type 2 finds nothing and starts at its top, as it does today.

The first load of a fresh layer must behave exactly as before. `tableView` is null and `lastType` is -1, so nothing is saved. The map is empty, so the restored distance is 0 and the container lands on the top position. Callers create the layer, call `refreshWithType` with a type, and then later call `loadData` with real data. They therefore see no difference until the player has actually scrolled.

`refreshWithType` needs some thought. It passes null, so `parseItems` empties `items` and the rebuilt table has no rows. The old distance is still saved under its type and stays in the map. The empty table, however, is shown at its top with a maximum scroll of 0. At the next rebuild that empty table reports 0, and the 0 overwrites the remembered value. So an empty refresh in between sends the following load back to the top row. I think that is right: an empty table shows nothing to keep a place in. The comment in `refreshWithType` should state this consequence so nobody expects otherwise.

Callers also need an opt-out, for example when a dialog reopens and should show the top of the ranking. A public `resetScroll(type)` removes the remembered distance. Removing the entry is not enough if the current table shows that type, because the next rebuild would save its position again. So `resetScroll` also sets `lastType` to -1 in that case, which makes the next save a no-op. `releaseResources`, which `removeSelf` already calls and which is empty today, clears the map and `lastType`. A removed layer then keeps no stale positions.

Nothing else changes. Parsing, sorting, padding with empty `ItemCell`s, the column count, the z-order of 1 in `rebuildTable` and the touch forwarding all stay as they are. The touch methods return the same values as before. The existing call sites keep compiling and keep their behaviour, apart from the preserved scroll position. In practice the dialog probably creates one layer per type, so each map will mostly hold a single entry, but the layer does not need to assume that. The header comment describing `rebuildTable` also has to mention the remembered distance, or it becomes incomplete.

A test should pin down several cases. A table scrolled by 100 and reloaded with the same row count comes back at -307. A reload with more rows keeps a distance of 100. A reload with fewer rows clamps the distance, and a list whose rows all fit stays at 69. A fresh layer and a new type start at the top. After `resetScroll` on the showing type, the next load starts at the top even though the old table was scrolled. An empty `refreshWithType` between two loads sends the second load to the top.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertically scrolling table of ranking records inside a dialog. loadData turns a JSON
- * object into records sorted by key, then rebuildTable throws away the old row nodes and table. It
- * builds one ItemCell per record, padded to full rows, sets the row count and container offset,
+ * object into records sorted by key, then rebuildTable remembers how far the old table was
+ * scrolled from its top row, under the type it showed, and throws away the old row nodes and
+ * table. It builds one ItemCell per record, padded to full rows, sets the row count and a
+ * container offset that restores the distance remembered for the new type, clamped to its rows,
  * and attaches a new table. That table's data source and delegate call back into this layer. Touch
  * events are passed on to the table only while it exists and accepts touches.
  */
@@ -51,6 +53,18 @@
 	private CGPoint containerOffset = CGPoint.zero();
 	
 	/**
+	 * Scroll distance from the top row remembered per ranking type, as Float values keyed by the
+	 * type number. rebuildTable stores the old table's distance here and showTable reads it back.
+	 */
+	private Map scrollByType = new HashMap();
+	
+	/**
+	 * Type shown by the current table, or -1 when there is no table or its position must not be
+	 * remembered at the next rebuild.
+	 */
+	private int lastType = -1;
+	
+	/**
 	 * Holds every built ItemCell in record order, followed by padding cells. fillCell indexes into
 	 * it by row, and only rebuildTable empties it.
 	 */
@@ -94,6 +108,8 @@
 	}
 	
 	private void releaseResources(){
+		scrollByType.clear();
+		lastType = -1;
 		
 	}	
 	
@@ -103,7 +119,8 @@
 	
 	public void refreshWithType(int type) {		
 		// A null result makes parseItems empty the list, so the table is rebuilt without any
-		// records.
+		// records. An empty table has nothing to scroll, so the distance remembered for this
+		// type drops to 0 at the next rebuild and the following load starts from the top row.
 		loadData(null, type);
 	}
 	
@@ -136,10 +153,13 @@
 		buildCells(type);
 		setRowCount(CCTableViewUtil.getTableRowCount(cellNodes.size(), getColumnCount()));
 		
-		// With 10 rows the offset is 273 - 10 * 68 = -407. This places the container so that its
-		// top lines up with the top of the 273-high view.
-		float containerYMin = viewSize.height - rowCount * cellSize.height;
-		CGPoint cOffset = CGPoint.ccp(0, containerYMin);
+		// containerTopY places the container so that its top lines up with the top of the
+		// 273-high view; with 10 rows that is 273 - 10 * 68 = -407. The distance remembered for
+		// this type raises it from there, clamped to what the new rows allow, so a remembered
+		// 100 gives -307 and a table whose rows all fit stays at its top position.
+		float containerYMin = containerTopY();
+		float scrolled = clampScroll(savedScroll(type));
+		CGPoint cOffset = CGPoint.ccp(0, containerYMin + scrolled);
 		setContainerOffset(cOffset);
 		
 		setOffsetY(cellSize.height*2);
@@ -156,8 +176,9 @@
 		tableView.direction = 2;
 		tableView.setVerticalFillOrder(1);
 		// The container position is applied before reloadData, so the first layout starts from the
-		// top rows.
+		// restored rows, which are the top rows when nothing is remembered for this type.
 		tableView.getContainer().setPosition(containerOffset);
+		lastType = type;
 		
 
 		tableView.reloadData();
@@ -169,6 +190,56 @@
 		containerOffset.set(offset);
  	}
 
+	/**
+	 * Container y at which the top row lines up with the top of the view. It is negative when the
+	 * rows are taller than the view and positive when they all fit.
+	 */
+	private float containerTopY() {
+		return viewSize.height - rowCount * cellSize.height;
+	}
+	
+	/**
+	 * Largest distance the content can be scrolled away from its top row; 0 when all rows fit.
+	 */
+	private float maxScrollFromTop() {
+		return Math.max(0f, rowCount * cellSize.height - viewSize.height);
+	}
+	
+	private float clampScroll(float scroll) {
+		if(scroll < 0f) return 0f;
+		float max = maxScrollFromTop();
+		return scroll > max ? max : scroll;
+	}
+	
+	/**
+	 * How far the current table is scrolled down from its top row, clamped to the range its rows
+	 * allow, so a table caught mid-bounce reports the nearest edge. Returns 0 without a table.
+	 */
+	public float getScrollFromTop() {
+		if(tableView == null) return 0f;
+		CGPoint position = tableView.getContainer().getPosition();
+		return clampScroll(position.y - containerTopY());
+	}
+	
+	private void saveScroll() {
+		if(tableView == null || lastType < 0) return;
+		scrollByType.put(lastType, getScrollFromTop());
+	}
+	
+	private float savedScroll(int type) {
+		Object value = scrollByType.get(type);
+		return value == null ? 0f : ((Float)value).floatValue();
+	}
+	
+	/**
+	 * Forgets the distance remembered for the type, so its next load starts from the top row. When
+	 * the current table shows that type, its position is not remembered at the next rebuild either.
+	 */
+	public void resetScroll(int type) {
+		scrollByType.remove(type);
+		if(lastType == type) lastType = -1;
+	}
+	
 	public CCTableViewDataSource createDataSource(){
 		return new CellDataSource(this);
 	}	
@@ -272,6 +343,10 @@
 	}
 
 	public void rebuildTable(int type){
+		// The old table's distance from its top row is remembered under the type it showed before
+		// anything is thrown away; rowCount still describes the old table at this point.
+		saveScroll();
+		
 		// buildCells appends to this list, so it must be emptied first or the old rows would be
 		// duplicated.
 		cellNodes.clear();
